Removing an ad from the timeline refills every remaining row from scratch. Avatars and video covers are requested again, and each picture grid gets a new adapter, although all that has changed is where the rows sit. After a removal, the remaining posts should keep what they already show, including an on-screen like mark, and only take on their new positions, so that taps still reach the right post. Image and video posts should also share a single handling of their common parts, because today it is written twice and can drift apart. Any other refresh must still fill rows completely.

The need starts in removeADView. It takes the ad out of dataList, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the whole list. The comment there gives the reason: the remaining rows need fresh position tags. The tags matter because the click handling turns a tag back into a row position. But a plain range change carries no hint of what changed, so every bound row goes through the complete onBindViewHolder.

For a post, the complete bind is much more than tags. An image row loads the avatar, sets its texts, builds a new TimeLineImageAdapter and hands it to the grid. A video row loads the avatar and then the cover through loadHomeAdapterImage. None of those inputs depends on the row's position, so after a removal all of that work reproduces what the row already displays, probably with a visible flicker where images are set again.

Take a list of eight entries with an ad at position 2 and an image post at position 5. removeADView(2, ad) leaves seven entries and currently announces a change for range 0 to 7. The post is now at position 4. Its full bind reloads the avatar, replaces the grid adapter, and finally sets five tags to 4: the like view, the comment view, the item view, the more button and the grid. Only those last tags are needed. With the new code the same call leads to tagPosition(4), which writes the same five tags and stops.

RecyclerView already has the mechanism for this: a range change may carry a payload, and the three-argument onBindViewHolder receives whatever payloads were attached. An empty list there means that the row needs filling in full, which covers first display, recycled holders and ordinary change notifications. So I pass a private marker object from removeADView and treat a bind as position-only when the list is not empty and holds nothing but that marker.

I want the check to be strict. If some caller attaches a payload of its own, it gets a full bind today, because the default three-argument method forwards to the two-argument one. Looking at every element and falling back to the full bind for anything unfamiliar keeps that. Comparing by identity with a private object also means that no outside value can be mistaken for mine.

I consider dropping the tags and asking each holder for its adapter position at click time. That would make the range change unnecessary for posts, but the listener is the adapter itself and receives only a view, so every click path would need a way back to its holder. The ad map also wants refreshed positions. The payload leaves the tag contract intact and changes only how much work a bind does.

Ad rows can keep using the complete path. Binding an ad already records its position in the shared map and returns early when the container holds that same ad view, so there is nothing expensive to avoid. I therefore take the short route only when the holder is a post holder, and an ad row in the range still gets its map entry updated. The timeline fragment passes such a map to the constructor and calls removeADView, so that update must not be lost.

The short route needs the tag writing separated from the content, and that is where the duplication gets in the way. The image and video branches each carry their own copy of the avatar, nickname, text, date, comment count, like state, like count and four common tags. Adding a position-only step next to them would mean keeping a third list of the same views in line with the other two. It is better to settle the shared part first.

So I introduce an abstract PostViewHolder that owns the common views, with ViewHolder and VideoViewHolder extending it. The existing image branch becomes the common branch for both kinds, and its text, date and like handling stays where it is. What differs moves into the subclasses: bindMedia fills the grid or the cover, attachClicks adds the grid's item listener or the video area's click listener, and tagPosition adds the tag for that extra view. Context is passed into bindMedia so that the holders do not depend on any field that MViewHolder may define under the same name.

The inherited BindView fields are the one thing to verify in a build. ButterKnife supports annotated fields in a superclass and chains the binding for the parent class, and the holders probably bind in the MViewHolder constructor as they do now. None of the new fields has an initialiser that could overwrite a bound view. The class names ViewHolder and VideoViewHolder and the constructor signatures stay as they are.

The grid rules move without changing. A post with two pictures still gets 2 columns, one with five gets 3, and a null list also gets 3 because the size test is guarded by the null check. The video cover still uses the first picture, or an empty string when there is none. In a full bind the grid adapter is now set before the like state rather than after it, which makes no difference because the two touch separate views.

One effect is noticeable. If a tap marks the like view as selected before the entity reports isLike as 1, a full bind triggered by an ad removal sets it back to unselected and enabled. With the position-only bind the mark stays. I think that is right, since removing an ad says nothing about the post. The other side is that a caller who changes an entity without any notification can no longer count on an ad removal to show it. Such a caller has to notify for the row itself, and whether the fragment does so after a like still has to be checked.

I keep the range at the whole list rather than starting it at the removed position. Rows above the gap do not move, but a position-only bind costs them a handful of setTag calls, and the wider range keeps refreshing the map entries of ads above the gap as it does now. An empty remaining list gives a count of 0, as it does today.

Tests should pin down both routes. With the marker as the only payload, a bound image holder should keep the same grid adapter instance while all five of its tags take the new position, and a video holder should do the same with its video area. With an empty payload list, or with an unknown object beside the marker, the grid should get a new adapter. An ad holder bound with the marker should still update the map. A removal from the timeline followed by a tap on a lower row should report the position that the row has now.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row with avatar, nickname, text, date, comment and like counts, plus
  * either an image grid or a video cover. Each clickable child gets its row position as a tag and
  * this adapter as its listener, and onClick uses the view id to pick one of the optional
- * callbacks. Ad rows write their current position into a map shared with the caller.
+ * callbacks. Ad rows write their current position into a map shared with the caller. When an ad
+ * is removed, the remaining posts only take their new position and keep what they show.
  */
 package com.garvaza.www.adapter;
 
@@ -102,6 +103,12 @@
     public static final int NORMAL_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
     public static final int AD_TYPE = -1;
+
+    /**
+     * Change payload saying that a row has at most moved, so its content need not be filled in
+     * again. It is compared by identity.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
 
     public TimeLineAdapter(Context context, List<Object> dataList) {
@@ -164,6 +171,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // Ad rows always take the full path: it records their position and returns early when the
+        // ad is already in place.
+        if (isPositionOnly(payloads) && holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).tagPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than POSITION_PAYLOAD.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // The type is worked out again from the data, and the post branch still checks the
         // holder's class before it casts.
@@ -199,8 +229,8 @@
 
         }else {
             TimeLineEntity timeLineEntity = (TimeLineEntity) dataList.get(position);
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
+            if (holder instanceof PostViewHolder) {
+                PostViewHolder viewHolder = (PostViewHolder) holder;
                 GlideManager.loadHeader(context, viewHolder.iv_user_head, timeLineEntity.getHeadurl());
                 // An empty or null nickname shows a fixed placeholder name.
                 if (TextUtils.isEmpty(timeLineEntity.getNickname())) {
@@ -222,13 +252,8 @@
                 } else {
                     viewHolder.tv_comment.setText(timeLineEntity.getComment_num());
                 }
-                // A null picture list or more than two pictures gives 3 columns, and zero to two
-                // pictures gives 2; for example, 2 pictures give 2 columns and 5 give 3.
-                if (timeLineEntity.getC_pics() != null && timeLineEntity.getC_pics().size() <= 2) {
-                    viewHolder.gridView.setNumColumns(2);
-                } else {
-                    viewHolder.gridView.setNumColumns(3);
-                }
+                // The image grid or the video cover, whichever this kind of row has.
+                viewHolder.bindMedia(context, timeLineEntity);
 
                 // A liked post is shown selected and disabled so it cannot be liked again, and the
                 // else branch resets both states because holders are reused from other rows.
@@ -253,80 +278,8 @@
                     viewHolder.checkbox_dz.setText("点赞");
                 }
 
-                // A new image adapter is created on each bind, replacing whatever the reused
-                // holder showed before.
-                TimeLineImageAdapter adapter = new TimeLineImageAdapter(context, timeLineEntity.getC_pics());
-                viewHolder.gridView.setAdapter(adapter);
-
-                // The tags carry the row position that onClick and onItemClick read back, and they
-                // are set on every bind because positions shift when rows are added or removed.
-                viewHolder.checkbox_dz.setTag(position);
-                viewHolder.checkbox_dz.setOnClickListener(this);
-                viewHolder.tv_comment.setTag(position);
-                viewHolder.tv_comment.setOnClickListener(this);
-                viewHolder.itemView.setTag(position);
-                viewHolder.itemView.setOnClickListener(this);
-                viewHolder.ib_more_option.setTag(position);
-                viewHolder.ib_more_option.setOnClickListener(this);
-
-                // The grid's tag holds the row position, while the position passed to onItemClick
-                // is the picture index inside the grid.
-                viewHolder.gridView.setTag(position);
-                viewHolder.gridView.setOnItemClickListener(this);
-            } else if (holder instanceof VideoViewHolder) {
-                VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                GlideManager.loadHeader(context, viewHolder.iv_user_head, timeLineEntity.getHeadurl());
-                if (TextUtils.isEmpty(timeLineEntity.getNickname())) {
-                    viewHolder.tv_user_nick.setText("火星网友");
-                } else {
-                    viewHolder.tv_user_nick.setText(timeLineEntity.getNickname());
-                }
-                viewHolder.tv_content.setText(timeLineEntity.getC_desc());
-                AutoLinkUtil.interceptHyperLink(context, viewHolder.tv_content);
-                viewHolder.tv_date.setText(dateFormat.format(timeLineEntity.getCreate_time() * 1000L));
-                if (TextUtils.equals("0", timeLineEntity.getComment_num())) {
-                    viewHolder.tv_comment.setText("评论");
-                } else {
-                    viewHolder.tv_comment.setText(timeLineEntity.getComment_num());
-                }
-                // Only the first picture is used as the video cover, and with no pictures an empty
-                // string goes to the image loader.
-                if (timeLineEntity.getC_pics() != null && timeLineEntity.getC_pics().size() > 0) {
-                    GlideManager.loadHomeAdapterImage(context, timeLineEntity.getC_pics().get(0), viewHolder.iv_cover);
-                } else {
-                    GlideManager.loadHomeAdapterImage(context, "", viewHolder.iv_cover);
-                }
-
-                if(1 == timeLineEntity.getIsLike()){
-                    viewHolder.checkbox_dz.setSelected(true);
-                    viewHolder.checkbox_dz.setEnabled(false);
-                }else{
-                    viewHolder.checkbox_dz.setSelected(false);
-                    viewHolder.checkbox_dz.setEnabled(true);
-                }
-                try{
-                    int countLike = Integer.parseInt(timeLineEntity.getLikeNum());
-                    if(countLike > 0){
-                        viewHolder.checkbox_dz.setText(timeLineEntity.getLikeNum());
-                    }else{
-                        viewHolder.checkbox_dz.setText("点赞");
-                    }
-                }catch(Exception e){
-                    viewHolder.checkbox_dz.setText("点赞");
-                }
-
-                viewHolder.checkbox_dz.setTag(position);
-                viewHolder.checkbox_dz.setOnClickListener(this);
-                viewHolder.tv_comment.setTag(position);
-                viewHolder.tv_comment.setOnClickListener(this);
-                viewHolder.itemView.setTag(position);
-                viewHolder.itemView.setOnClickListener(this);
-                viewHolder.ib_more_option.setTag(position);
-                viewHolder.ib_more_option.setOnClickListener(this);
-                // Unlike the image row, the video row also wires its video area, whose click goes
-                // to the video callback.
-                viewHolder.rl_video.setTag(position);
-                viewHolder.rl_video.setOnClickListener(this);
+                viewHolder.attachClicks();
+                viewHolder.tagPosition(position);
             }
         }
 
@@ -346,8 +299,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Every view that uses this listener got an Integer position tag in onBindViewHolder, so
-        // this unboxing cast holds.
+        // Every view that uses this listener gets an Integer position tag in the same bind that
+        // attaches the listener, so this unboxing cast holds.
         int pos = (Integer) view.getTag();
 
         switch (view.getId()) {
@@ -392,10 +345,10 @@
     }
 
     /**
-     * Holder for image posts; its matching view binding class fills the fields using their
-     * BindView ids.
-     */
-    class ViewHolder extends MViewHolder {
+     * Holds the views that image and video posts have in common; the matching view binding
+     * classes fill the fields here and in the subclasses using their BindView ids.
+     */
+    abstract class PostViewHolder extends MViewHolder {
         @BindView(R.id.iv_user_head)
         ImageView iv_user_head;
         @BindView(R.id.tv_user_nick)
@@ -406,40 +359,116 @@
         ImageButton ib_more_option;
         @BindView(R.id.tv_timeline_content)
         TextView tv_content;
-        @BindView(R.id.gridview)
-        GridViewInScroll gridView;
         @BindView(R.id.tv_comment)
         TextView tv_comment;
         @BindView(R.id.checkbox_dz)
         TextView checkbox_dz;
 
+        public PostViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the part of the row that differs by kind.
+         */
+        abstract void bindMedia(Context context, TimeLineEntity timeLineEntity);
+
+        /**
+         * Makes the adapter the listener of every clickable view in the row.
+         */
+        void attachClicks() {
+            checkbox_dz.setOnClickListener(TimeLineAdapter.this);
+            tv_comment.setOnClickListener(TimeLineAdapter.this);
+            itemView.setOnClickListener(TimeLineAdapter.this);
+            ib_more_option.setOnClickListener(TimeLineAdapter.this);
+        }
+
+        /**
+         * Stores the row position in the tags that onClick and onItemClick read back. Nothing the
+         * row displays is touched, so a row that has only moved needs no more than this.
+         */
+        void tagPosition(int position) {
+            checkbox_dz.setTag(position);
+            tv_comment.setTag(position);
+            itemView.setTag(position);
+            ib_more_option.setTag(position);
+        }
+    }
+
+    /**
+     * Holder for image posts.
+     */
+    class ViewHolder extends PostViewHolder {
+        @BindView(R.id.gridview)
+        GridViewInScroll gridView;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    class VideoViewHolder extends MViewHolder {
-        @BindView(R.id.iv_user_head)
-        ImageView iv_user_head;
-        @BindView(R.id.tv_user_nick)
-        TextView tv_user_nick;
-        @BindView(R.id.tv_date)
-        TextView tv_date;
-        @BindView(R.id.ib_more_option)
-        ImageButton ib_more_option;
-        @BindView(R.id.tv_timeline_content)
-        TextView tv_content;
+
+        @Override
+        void bindMedia(Context context, TimeLineEntity timeLineEntity) {
+            // A null picture list or more than two pictures gives 3 columns, and zero to two
+            // pictures gives 2; for example, 2 pictures give 2 columns and 5 give 3.
+            if (timeLineEntity.getC_pics() != null && timeLineEntity.getC_pics().size() <= 2) {
+                gridView.setNumColumns(2);
+            } else {
+                gridView.setNumColumns(3);
+            }
+            // A new image adapter is created on each full bind, replacing whatever the reused
+            // holder showed before.
+            gridView.setAdapter(new TimeLineImageAdapter(context, timeLineEntity.getC_pics()));
+        }
+
+        @Override
+        void attachClicks() {
+            super.attachClicks();
+            gridView.setOnItemClickListener(TimeLineAdapter.this);
+        }
+
+        @Override
+        void tagPosition(int position) {
+            super.tagPosition(position);
+            // The grid's tag holds the row position, while the position passed to onItemClick is
+            // the picture index inside the grid.
+            gridView.setTag(position);
+        }
+    }
+
+    /**
+     * Holder for video posts; its video area is clickable too and goes to the video callback.
+     */
+    class VideoViewHolder extends PostViewHolder {
         @BindView(R.id.image)
         ImageView iv_cover;
         @BindView(R.id.rl_video)
         RelativeLayout rl_video;
-        @BindView(R.id.tv_comment)
-        TextView tv_comment;
-        @BindView(R.id.checkbox_dz)
-        TextView checkbox_dz;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindMedia(Context context, TimeLineEntity timeLineEntity) {
+            // Only the first picture is used as the video cover, and with no pictures an empty
+            // string goes to the image loader.
+            if (timeLineEntity.getC_pics() != null && timeLineEntity.getC_pics().size() > 0) {
+                GlideManager.loadHomeAdapterImage(context, timeLineEntity.getC_pics().get(0), iv_cover);
+            } else {
+                GlideManager.loadHomeAdapterImage(context, "", iv_cover);
+            }
+        }
+
+        @Override
+        void attachClicks() {
+            super.attachClicks();
+            rl_video.setOnClickListener(TimeLineAdapter.this);
+        }
+
+        @Override
+        void tagPosition(int position) {
+            super.tagPosition(position);
+            rl_video.setTag(position);
         }
     }
 
@@ -477,8 +506,9 @@
         // matches the removal.
         dataList.remove(position);
         notifyItemRemoved(position); // position为adView在当前列表中的位置
-        // Rebinding all remaining rows refreshes their position tags.
-        notifyItemRangeChanged(0, dataList.size());
+        // The payload makes the remaining posts refresh their position tags only, without loading
+        // avatars, pictures or covers again.
+        notifyItemRangeChanged(0, dataList.size(), POSITION_PAYLOAD);
     }
 
 }
